The POI result list shows a distance above 1000 m only in whole kilometres, cut down, not rounded. A point 1999 m away reads "1 km", the same as one 1050 m away. For nearby search results that is too coarse to tell points apart. The list should be able to show kilometre distances with one decimal place, such as "1.9 km", when the map screen asks for it. It should be settable when the adapter is created or switched later. Today's whole-kilometre output should stay the default, so the existing screen looks the same until it opts in.

Today getView computes the distance from SchoolMapFragment.mLocation to the point as an int of whole metres, since the double from DistanceUtil.getDistance is cast straight to int. It then branches on dis > 1000. Above that it writes dis / 1000 + " km", otherwise dis + " m". Because dis is an int, dis / 1000 is integer division. Every distance from 1001 m up to 1999 m collapses to "1 km". The comment above the calculation already says this outright, with the 1999 m example. In a list of search results, often all within a few kilometres, many rows end up with the same label, and the distance column stops helping the user choose.

The fix is an option, not a change of default. The only creation site I know of builds the adapter with the two-argument constructor, passing the activity and the POI list. That call has to keep compiling and keep showing what it shows today. So the two-argument constructor stays. It delegates to a new three-argument constructor with the option off. The three-argument constructor takes a boolean for one-decimal kilometres. I also add a public setter, so the map screen can flip the mode on an adapter that already exists without building a new one. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so the rows on screen are rebound with the new text.

The formatting itself moves out of getView into a private formatDistance(int) method. The distance block in getView becomes one setText call, so the view-binding code no longer holds the unit logic. The method keeps the exact boundary used now. Up to and including 1000 m it returns metres, which is the same as the present else branch, taken whenever dis > 1000 is false. Above 1000 it returns kilometres. I write the test as dis <= 1000 returning metres, which is the same condition turned around. A distance of exactly 1000 m still reads "1000 m" in both modes, as it does now.

For the decimal I use integer arithmetic: dis / 1000, then ".", then (dis % 1000) / 100, then " km". I weighed String.format with a "%.1f" pattern, which would look more natural. But String.format uses the default locale. On a device set to a language that uses a comma as the decimal separator, it would print "1,9 km". The app's other distance texts use plain concatenation, so one row style would depend on the locale. Integer arithmetic always gives a point and needs no new import.

It also keeps truncation, which fits the existing code. The metres are already truncated by the cast, and the whole-kilometre mode truncates by integer division. Rounding only the decimal mode would mean 1999 m reads "2.0 km" in one mode and "1 km" in the other, and the mode switch would then move a point across a kilometre boundary. With truncation, the decimal mode only adds precision and never changes the whole-kilometre figure in front of the point.

Some concrete values follow. A point 1999 m away reads "1 km" today and still reads "1 km" with the option off, and "1.9 km" with it on. At 1050 m it reads "1 km" today and "1.0 km" with the option on. I keep the trailing ".0" so that the column has a steady shape once decimals are chosen. At 25400 m it reads "25 km" or "25.4 km". At 999 m it reads "999 m" in both modes, and at 1000 m it reads "1000 m" in both modes. At 1001 m it reads "1 km" or "1.0 km".

The tenths digit (dis % 1000) / 100 is always a single digit from 0 to 9, because dis % 1000 lies between 0 and 999 for the non-negative values a distance gives. So no zero padding is needed. For the same reason the hundredths never spill into a second digit after the point. Negative distances would take the metres branch, as they do now, so I do not handle them separately.

Nothing else in getView changes. The holder lookup, the icon reset, the address visibility and the GONE case when mLocation is null all stay the same. formatDistance is only reached when a location exists, as the present branches are. Parsing the point's latitude and longitude with Double.valueOf stays where it is, so a point with bad coordinate strings behaves as before. The comment above the calculation currently describes the integer division and the 1999 m case. With the kilometre logic moved out, it would be false, so I rewrite it to say that the distance is truncated to whole metres and formatDistance produces the text. The new method's own comment states the threshold, the two modes, the truncation and the locale-independent separator.

The header comment of the class describes the rows and mentions the distance from mLocation. I extend it with one sentence saying that kilometre distances are whole by default and can carry one decimal place. Then a reader of the class learns about the option without reading down to the constructors. The field gets a short trailing comment in the same style as the two existing fields.

A caller notices only additions: a new constructor and a new public setter. The two-argument constructor, getCount, getItem, getItemId and the default text are unchanged, so the map fragment's current creation line behaves exactly as today. Only the fragment decides whether to opt in. That choice, and whether it should be a setting the user can change, is left to that screen.

A test for formatDistance should pin the boundary and both modes. With the option off it should check 999 → "999 m", 1000 → "1000 m", 1001 → "1 km" and 1999 → "1 km". With the option on it should check 1000 → "1000 m", 1001 → "1.0 km", 1999 → "1.9 km" and 25400 → "25.4 km". A test of the setter should check that switching the mode changes the text produced for the same distance. Running the decimal case under a comma-decimal default locale confirms the separator stays a point.

@@ -1,6 +1,8 @@
 /*
  * Lists map search points, each with a fixed search icon, its name, its address if it has one and
- * its distance from SchoolMapFragment.mLocation when a location is known. getView uses the
+ * its distance from SchoolMapFragment.mLocation when a location is known. Distances above 1000 m
+ * are shown in whole kilometres by default, or with one decimal place when the caller asks for
+ * it through the constructor or setKmWithDecimal. getView uses the
  * view-holder pattern. A new row inflates the layout and looks up its four child views once into a
  * HoldView. That holder is kept on the view's tag, so a recycled row skips findViewById.
  */
@@ -25,10 +27,31 @@
 public class SchoolMapPoiAdapter extends BaseAdapter {
     private List<MapPointEntity> mData = null;//展示的数据
     private Context mContext = null;//上下文对象
+    private boolean mKmWithDecimal = false;//公里数是否保留一位小数
 
     public SchoolMapPoiAdapter(Context c, List<MapPointEntity> list) {
+        this(c, list, false);
+    }
+
+    /**
+     * @param kmWithDecimal true to show distances above 1000 m with one decimal place, such as
+     *                      "1.9 km", instead of whole kilometres such as "1 km"
+     */
+    public SchoolMapPoiAdapter(Context c, List<MapPointEntity> list, boolean kmWithDecimal) {
         mData = list;
         mContext = c;
+        mKmWithDecimal = kmWithDecimal;
+    }
+
+    /**
+     * Switches between whole and one-decimal kilometres and redraws the rows when it changes.
+     */
+    public void setKmWithDecimal(boolean kmWithDecimal) {
+        if (mKmWithDecimal == kmWithDecimal) {
+            return;
+        }
+        mKmWithDecimal = kmWithDecimal;
+        notifyDataSetChanged();
     }
 
 
@@ -82,14 +105,10 @@
         if (SchoolMapFragment.mLocation != null) {
             holdView.text3.setVisibility(View.VISIBLE);
             // The point's coordinates are strings parsed with Double.valueOf, while the location
-            // gives doubles. The distance is truncated to whole metres, and above 1000 integer
-            // division gives whole kilometres, so 1999 m shows as "1 km".
+            // gives doubles. The distance is truncated to whole metres and formatDistance turns
+            // it into the text shown.
             int dis = (int) DistanceUtil.getDistance(new LatLng(SchoolMapFragment.mLocation.getLatitude(), SchoolMapFragment.mLocation.getLongitude()), new LatLng(Double.valueOf(mapPointEntity.getLatitude()), Double.valueOf(mapPointEntity.getLongitude())));
-            if (dis > 1000) {
-                holdView.text3.setText(dis / 1000 + " km");
-            } else {
-                holdView.text3.setText(dis + " m");
-            }
+            holdView.text3.setText(formatDistance(dis));
         } else {
             holdView.text3.setVisibility(View.GONE);
         }
@@ -101,6 +120,23 @@
 
 
     /**
+     * Turns a distance in whole metres into the text for text3. Up to 1000 m it shows metres.
+     * Above that it shows whole kilometres, truncated, so 1999 m shows as "1 km", or with one
+     * decimal place, also truncated, so 1999 m shows as "1.9 km", when mKmWithDecimal is set.
+     * The decimal is built with integer arithmetic, so the separator is always a point whatever
+     * the device locale.
+     */
+    private String formatDistance(int dis) {
+        if (dis <= 1000) {
+            return dis + " m";
+        }
+        if (mKmWithDecimal) {
+            return dis / 1000 + "." + (dis % 1000) / 100 + " km";
+        }
+        return dis / 1000 + " km";
+    }
+
+    /**
      * Holds the row's four child views, looked up once when the row is inflated.
      */
     private class HoldView {
